The HUD input controllers have an enabled state that other code already reads. The aim weapon component only aims while the controller reports enabled. But there is no proper way to switch a controller off. Flipping the state does not stop the listener from capturing touches or firing its hooks. A touch held at that moment stays captured, with its movement and aim flags still set, and left shift still counts as active input. We need a supported way to turn a controller off and on that cleanly ends any touch in progress and ignores input until it is switched back on.

The controller keeps its state in a few protected fields: `pointer`, which is -1 when free and otherwise the id of the captured finger, the three flags `movingLeft`, `movingRight` and `aimHeld`, and `enabled`, which starts at true. There is a public `isEnabled()` getter, and the aim weapon component gates aiming on `aimHeld && currentController.isEnabled()`. So the rest of the program already treats `enabled` as meaningful. Nothing in the base class ever consults it, though, and there is no public way to change it.

If a subclass sets `enabled = false` today, the listener carries on as before. `touchDown` still captures the first free pointer and runs `onTouchDown`, and `enter` and `exit` still fire their hooks. `isInputActive` still returns true while a finger is down or left shift is held. The only place the flag has any effect is that one check in the aim component. Movement flags, which the control switcher polls through `isMovingLeft`, would keep working on a "disabled" controller.

The second part of the gap concerns what happens to a touch in progress. Say finger 0 is on the button, so `pointer` is 0 and perhaps `movingLeft` is true. If the controller is meant to go dead at that moment, someone has to end that touch. Otherwise the flags stay set until the finger lifts, and `isInputActive` keeps returning true. Ending a touch is exactly what `touchUp` does for the owning finger: it calls `onTouchUp()`, then `resetFlags()`, then sets `pointer` to -1. I want that same sequence available outside the listener.

So I will pull that sequence into a protected `releasePointer()` helper and have `touchUp` call it for the owning finger. Behaviour there is unchanged, including the order of hook, flag reset and pointer release. The comment about only the owning finger releasing the capture moves to sit above the condition. Then I add a public `setEnabled(boolean)`. When it turns a controller off while `pointer != -1`, it calls `releasePointer()` before storing the new state. The subclass `onTouchUp` therefore runs while the controller still counts as enabled, just as it would for a real finger lift. Setting the same value twice returns early, so no hooks fire spuriously. After a real change it calls a new empty `onEnabledChanged(boolean)` hook, so concrete controllers can grey out or restore their HUD buttons if they want to.

I considered simply having subclasses add and remove their listeners, the way `onAttach` and `onDetach` already do. But detaching is about which controller is current, and enabling is about whether the current one should respond. Tying them together would also leave the captured pointer and flags set until the finger lifts, because removing a listener does not end the touch it holds. Putting the release in the base class means every controller built on the shared listener gets it for free.

Inside the listener, `touchDown` now returns false straight away when disabled. Two things follow from that. The pointer is never captured. And because the event is not handled, the stage does not route that finger's drag and up events to this listener, so the touch can reach whatever else is under it. `enter` and `exit` forward to `onEnter` and `onExit` only when enabled, so a dead controller gives no hover feedback. `touchDragged` needs no guard. After a disable, `pointer` is -1, and no real touch pointer id is -1, so the `pointer == touchPointer` test cannot match. `touchUp` is covered by the same reasoning. If finger 0 was captured, the controller is disabled, and finger 0 then lifts, the stage may still deliver that touchUp to the listener, since it accepted the original touchDown. But `pointer` is -1 and the event is ignored, so `onTouchUp` does not run a second time.

`isInputActive` returns false first thing when disabled, ahead of the left shift check. A disabled controller reporting active input would defeat the point. With the default `enabled = true` the method behaves exactly as now. One caveat: the aim stick input overrides `isInputActive`. Whether it goes through the base method or reproduces its own test still has to be checked. If it does its own test, it probably needs the same guard to honour the new state.

Here is a worked example under the present lines. Finger 2 touches the button, so `pointer` becomes 2 and, say, `aimHeld` is set by a subclass. A subclass then assigns `enabled = false`. `isAiming()` still returns true and `isInputActive()` returns true. A new touch from finger 3 is simply not captured because `pointer` is 2. Once finger 2 lifts, a later touch from finger 3 would be captured even though the controller is "disabled". Under the new lines, `setEnabled(false)` with finger 2 held runs `onTouchUp()` and clears all three flags. `pointer` goes back to -1, so `isAiming()` and `isInputActive()` both return false. A touch from finger 3 then gets false from `touchDown` and leaves `pointer` at -1.

Turning the controller back on does not resurrect the old touch. If finger 2 is still physically down after `setEnabled(true)`, nothing happens until a fresh touchDown arrives. That is deliberate, and the javadoc says so, since we have no reliable position for the old touch. Re-enabling an already enabled controller, or disabling an idle one, does nothing beyond storing the state and, for a real change, calling `onEnabledChanged`.

Direct writes to the protected field remain possible for subclasses. They bypass the release logic, so I document on the field that changes should go through `setEnabled`. I also extend the header comment to describe the disabled behaviour. Its existing sentence about attach and detach only forwarding to hooks stays true, because I am not touching `attach` or `detach`. `isEnabled()` keeps its name and meaning, so the aim weapon component's check works unchanged and now reflects something real.

A test should pin down the following. Disabling with a held pointer calls `onTouchUp` exactly once, clears `movingLeft`, `movingRight` and `aimHeld`, and makes `isInputActive` false. A later touchUp from that same finger does not call `onTouchUp` again. A touchDown while disabled returns false and leaves `pointer` at -1. Enter and exit hooks do not fire while disabled. Calling `setEnabled` with the current value does not invoke `onEnabledChanged`. After re-enabling, a new touchDown is captured normally and a release from it still runs the usual up sequence.

@@ -3,7 +3,9 @@
  * enter, exit, down, drag and up events to overridable hooks. The movement and aim flags are
  * exposed for components to poll. Subclasses add this listener, or their own listeners, to HUD
  * buttons in onAttach and remove them in onDetach; attach and detach only forward to those hooks.
- * The pointer field also serves as the held state read by isInputActive.
+ * The pointer field also serves as the held state read by isInputActive. A controller can be
+ * switched off with setEnabled; while disabled it ignores new touches, fires no hooks and reports
+ * no active input, and switching it off releases any pointer it holds.
  */
 package com.bradario.dungeon.control;
 
@@ -26,6 +28,10 @@
     protected int pointer = -1;
     protected boolean movingLeft = false, movingRight = false;
     protected boolean aimHeld = false;
+    /**
+     * When false the listener ignores all events and isInputActive reports false. Change it through
+     * setEnabled so that a held pointer is released cleanly.
+     */
     protected boolean enabled = true;
 
     public Vector2 aimOffset = new Vector2();
@@ -33,16 +39,24 @@
     protected InputListener inputListener = new InputListener() {
         @Override
         public void enter(InputEvent event, float x, float y, int touchPointer, Actor fromActor) {
-            onEnter();
+            if (enabled) {
+                onEnter();
+            }
         }
 
         @Override
         public void exit(InputEvent event, float x, float y, int touchPointer, Actor fromActor) {
-            onExit();
+            if (enabled) {
+                onExit();
+            }
         }
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int touchPointer, int button) {
+            // A disabled controller captures nothing, so the touch is left for other listeners.
+            if (!enabled) {
+                return false;
+            }
             // The first pointer to touch down is captured. Touches from other fingers return
             // false, so this listener does not receive their drag and up events.
             if (pointer == -1) {
@@ -64,12 +78,10 @@
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int touchPointer, int button) {
+            // Flags are cleared and the pointer released only for the owning finger, so
+            // lifting any other finger leaves the capture in place.
             if (pointer == touchPointer) {
-                onTouchUp();
-                // Flags are cleared and the pointer released only for the owning finger, so
-                // lifting any other finger leaves the capture in place.
-                resetFlags();
-                pointer = -1;
+                releasePointer();
             }
         }
     };
@@ -98,6 +110,9 @@
     }
 
     public boolean isInputActive() {
+        if (!enabled) {
+            return false;
+        }
         // Holding left shift counts as active input even when no pointer is captured.
         return pointer != -1 || Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT);
     }
@@ -112,6 +127,27 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Switches the controller on or off. Turning it off while a pointer is held ends that touch
+     * as if the finger had been lifted: onTouchUp runs, the flags are cleared and the pointer is
+     * freed. Turning it back on does not restore the previous touch; the next touch down starts
+     * fresh.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (!enabled && pointer != -1) {
+            releasePointer();
+        }
+        this.enabled = enabled;
+        onEnabledChanged(enabled);
+    }
+
+    // Called after the enabled state changes; subclasses can update their HUD buttons here.
+    protected void onEnabledChanged(boolean enabled) {
     }
 
     protected void onTouchDown(float x, float y) {
@@ -145,6 +181,13 @@
         throw null;
     }
 
+    // Ends the current touch: runs onTouchUp, clears the flags and frees the pointer.
+    protected void releasePointer() {
+        onTouchUp();
+        resetFlags();
+        pointer = -1;
+    }
+
     protected void resetFlags() {
         movingLeft = false;
         movingRight = false;
